Rows in this list give no visible response to the user. Each row paints its background in a solid stripe color, so a touched row looks the same as an untouched one, and a list that lets the user choose a record cannot show which one is chosen. Rows should change color while pressed or selected with keys, and show a different color while the list has them activated. At rest, the white and light gray stripes must look exactly as they do today, recycled rows must always show the right color, and screens using the adapter should need no changes.

Today the bind step picks one of two flat colors by parity and calls setBackgroundColor on contentView. An even position gets #FFFFFF and an odd one gets #F6F6F6. Both are fully opaque, and nothing in that branch considers whether the row is pressed, selected or activated. Android's list widgets draw their selector behind the rows by default, so an opaque row covers the feedback the platform would otherwise give. The row itself does receive the state changes, but a plain color has only one appearance to offer.

That makes the cause the kind of background used, not a missing listener or missing bookkeeping. If each stripe is a state list whose default entry is the present color, the framework does the rest: a view passes its drawable state to its background and repaints when that state changes. Nothing has to be rebound when a finger goes down, and the adapter does not need to know which row is being touched.

I considered keeping a chosen position in the adapter and comparing it with position during binding. That would duplicate what a list in a choice mode already tracks, it would need a refresh on every change, and it would still do nothing for the pressed case. Making the stripes translucent would let the selector through, but the result would then depend on the theme and on whatever lies behind the list, so the resting colors could shift. Two selector resources would work too, but the stripe colors already live in this class, and I prefer to keep all four colors side by side here.

The state list needs a deliberate order, because the first matching entry wins. Pressed and selected come first and share #DDDDDD, activated follows with #D6E8F7, and the stripe color comes last with an empty state set, which matches everything. A row that is both activated and pressed therefore shows the pressed gray while the finger is down and returns to the activated blue afterwards. That is the feedback I want, since a touch on an already chosen row should still register visibly.

A drawable of this kind carries its own current state, bounds and callback, so one instance must not be shared between rows on screen; pressing one row could otherwise disturb another. Each ViewHolder therefore owns its pair, one for even positions and one for odd. Both are needed because a recycled row can move from either parity to the other. Building them in the holder's constructor means they are created with the inflated row, and binding only chooses between them.

Take position 0 under the finger. With the present lines its background is #FFFFFF before, during and after the touch. With the new ones it is #FFFFFF, then #DDDDDD while pressed, then #FFFFFF again. Take position 3 in a list that has it activated: now it stays #F6F6F6 like any other odd row, and afterwards it shows #D6E8F7 until the list clears that state. An untouched position 1 is #F6F6F6 in both cases.

Recycling is the case most likely to go wrong. Both branches still assign a background on every bind, so a row that last showed position 4 and now shows position 7 gets the odd pair member. When a stateful background is assigned, the view applies its current state to it, so a stale pressed look from an earlier use does not survive. Color drawables report no padding, so the swap leaves the padding of contentView alone.

For callers, the constructor keeps its signature, and SocialSimpleListFragment can go on creating the adapter with just its context. What it will notice is the pressed color on touch, even if a tap leads nowhere; a platform list with a visible selector behaves the same way. The activated color appears only if the list uses a choice mode. contentView is probably the root of the row or a direct child of it; either way, pressed, selected and activated states pass down from the row, provided it is not clickable in its own right, which should be checked in the layout.

A test should bind positions 0 and 1 and check the resting colors, then set pressed, selected and activated on the row and check the current color each time, including pressed and activated together. It should also rebind one row view from an even to an odd position while it is activated, then clear the state and expect #F6F6F6. Finally, it should press one of two even rows and confirm that the other stays white.

@@ -1,13 +1,17 @@
 /*
  * Fills list rows from SocialSecModel.SocialSecBean.RecordsBean records, with four text columns
- * per record and backgrounds that alternate white and light gray. getView reuses a row view when
- * the list passes one back. It keeps the row's ViewHolder in the view's tag, so the view lookups
- * run only once per inflated row. mContext and getItem come from LHBaseAdapter.
+ * per record and backgrounds that alternate white and light gray. A row that is pressed, selected
+ * or activated shows another color instead. getView reuses a row view when the list passes one
+ * back. It keeps the row's ViewHolder in the view's tag, so the view lookups and the building of
+ * the backgrounds run only once per inflated row. mContext and getItem come from LHBaseAdapter.
  */
 package com.dorrabex.ffyw.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,14 @@
 import com.dorrabex.ffyw.R;
 
 public class SocialSimpleListAdapter extends LHBaseAdapter<SocialSecModel.SocialSecBean.RecordsBean> {
+    // Resting stripe colors.
+    private static final int COLOR_EVEN_ROW = Color.parseColor("#FFFFFF");
+    private static final int COLOR_ODD_ROW = Color.parseColor("#F6F6F6");
+    // Replace the stripe while the row is touched or reached with keys, or while the list has it
+    // activated as a chosen row.
+    private static final int COLOR_PRESSED_ROW = Color.parseColor("#DDDDDD");
+    private static final int COLOR_ACTIVATED_ROW = Color.parseColor("#D6E8F7");
+
     public SocialSimpleListAdapter(Context context) {
         super(context);
     }
@@ -41,13 +53,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SocialSecModel.SocialSecBean.RecordsBean entity = getItem(position);
-        // Stripes rows by parity: position 0 is #FFFFFF, position 1 is #F6F6F6, and position 2 is
-        // white again. Both branches set a color, so a recycled row never keeps the stripe of the
-        // row it showed before.
+        // Stripes rows by parity: at rest position 0 is #FFFFFF, position 1 is #F6F6F6, and
+        // position 2 is white again. Both branches set a background, so a recycled row never keeps
+        // the stripe of the row it showed before. The view applies its current state to the
+        // background it is given, so an activated row keeps its mark when it is bound again.
         if (position % 2 == 0) {
-            viewHolder.contentView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            viewHolder.contentView.setBackground(viewHolder.evenBackground);
         } else {
-            viewHolder.contentView.setBackgroundColor(Color.parseColor("#F6F6F6"));
+            viewHolder.contentView.setBackground(viewHolder.oddBackground);
         }
         // All four columns are written on every bind, which overwrites whatever a recycled row
         // last displayed.
@@ -59,7 +72,8 @@
     }
 
     /**
-     * Holds the row's views. Its constructor fills the annotated fields through ButterKnife, so it
+     * Holds the row's views and its own pair of stripe backgrounds, which are never shared between
+     * rows. Its constructor fills the annotated fields through ButterKnife, so it
      * must be built from a view inflated from item_social_list_01.
      */
     static class ViewHolder {
@@ -74,8 +88,24 @@
         @BindView(R.id.list_item_04)
         TextView listItem04;
 
+        final Drawable evenBackground;
+        final Drawable oddBackground;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            evenBackground = createRowBackground(COLOR_EVEN_ROW);
+            oddBackground = createRowBackground(COLOR_ODD_ROW);
+        }
+
+        // The first matching state wins, so a press shows even on an activated row. The empty
+        // state set matches everything and has to stay last.
+        private static Drawable createRowBackground(int restingColor) {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_PRESSED_ROW));
+            background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(COLOR_PRESSED_ROW));
+            background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(COLOR_ACTIVATED_ROW));
+            background.addState(new int[]{}, new ColorDrawable(restingColor));
+            return background;
         }
     }
 }
